Leaving the schedule form treats only a non-empty title or note as unsaved input. Changes to the start, end or remind time, the repeat type or the category are therefore dropped without a question, while an existing schedule opened and left untouched still asks for confirmation because its title is filled in. The system back key skips the question altogether. Leaving by cancel or by back should ask exactly when something on the form differs from what it showed on opening, and close straight away otherwise. What gets saved must not change.

The exit check in showExitConfirmDialog computes hasContent from two text fields, etScheduleTitle and etNote, and shows ExitConfirmPopup when either of them is non-empty. That answers whether there is any text on the form, which is not the same as whether the user would lose something by leaving. The two questions coincide for a new item where the user types a title or a note and touches nothing else.

The first gap concerns the picked values. The form also holds startTimeMillis, endTimeMillis, remindTimeMillis, repeatType and category, and saveSchedule writes all of them into the ScheduleItem. None of them takes part in hasContent. A user who sets the times and the category before typing a title can therefore lose those choices without being asked.

The second gap concerns edit mode. An existing schedule normally has a title, since saveSchedule trims it and refuses an empty one, so hasContent is true as soon as the item is loaded. The popup then appears even though nothing was touched, and a question that always appears soon gets confirmed without reading. The reverse case is wrong too: if the user deletes both the title and the note of an existing item, hasContent is false and the popup is skipped, although the form clearly differs from the stored item.

The third gap is the back key. The confirmation lives in a private function that the cancel control probably calls, but the inherited onBackPressed knows nothing about it, and for a plain Activity it simply finishes. BaseAdActivity might do something of its own there, so that has to be checked, but it cannot ask this form's question.

I want one definition of "changed", namely that the form now differs from the form as onCreate left it. So I introduce a private data class, FormState, that holds the seven values the user can change, and a readForm function that builds one from the two views and the fields. onCreate keeps one as initialForm, and showExitConfirmDialog compares a fresh one with it. The equality generated for the data class covers every property, so a value added to FormState later is compared automatically.

A simpler alternative is a dirty flag set by every picker, popup callback and text watcher. I decide against it because each new control would have to remember to set the flag, and because a flag stays set when the user changes a value and then changes it back. Another alternative is to compare with existingSchedule, but that is null for a new item, so new items would need a second rule with their own default values. A snapshot serves both modes with the same comparison.

The snapshot has to be taken after the if/else in onCreate, because loadExistingSchedule and setDefaultTimes fill the form there. Taken earlier, it would make the defaults themselves look like user changes. I also read the texts back from the EditTexts rather than from the stored item, so if an input filter shortens a text when it is set, the shortened text is the baseline and does not count as a change. If loadExistingSchedule gives up and closes the screen, the snapshot is still taken, which does no harm.

Take an existing item with the title "Dentist" and an empty note, opened and left at once. Under the present lines the title is not empty, so hasContent is true and the popup appears. Under the new lines readForm returns the same seven values as initialForm, the comparison finds no difference and the popup is not shown.

Now take a new item with an empty title and an empty note, where the user moves the start from 1700000000000 to 1700003600000. At present hasContent is false, so there is no question and the chosen start is lost. With the snapshot, initialForm.startTime is 1700000000000 and the current startTime is 1700003600000, so the two states differ and the popup appears. If the user picks 1700000000000 again before leaving, the states are equal and no question is asked, which is right because nothing would be lost.

The texts in FormState stay untrimmed. Today a new form whose title holds only spaces asks for confirmation, and I keep that, since the raw text differs from the empty title it started with. The price is that a trailing space added to an existing title also asks, although saving would trim it away. I prefer one unnecessary question in that rare case to a rule that ignores something the user typed.

For the end time, saveSchedule already turns an endTimeMillis of zero or less into null, and it does so in two places, once for the copy and once for the new item. FormState.endTime applies the same rule once, in readForm. The comparison then treats every unset end as the same value, and saveSchedule can take the end from the form it has read instead of repeating the condition.

That is also why saveSchedule should build both items from readForm. If the exit check and the save collect the values separately, a field could be added to one and forgotten in the other, and the question would drift away from what is actually stored. The stored values stay as they are: title and note are still trimmed, the times, repeatType and category come from the same fields as before, and id, isCompleted and createdAt are set as now. Nothing runs between the read and the save that could change the form, because both happen in the same call on the main thread.

For the back key I override onBackPressed and let it call showExitConfirmDialog, so both ways out share one rule. I do not call super there, because that would close the screen before the user could answer. While ExitConfirmPopup is open, XPopup probably handles back itself and dismisses the popup; this should be tried on a device, since otherwise a second press would stack another popup. InstrumentedActivity starts this screen with a plain Intent on MBCommonActivity, and that keeps working, as neither the class nor the way it is launched changes.

Tests should pin down the exit decision in both modes. An untouched new form and an untouched existing item must close without a question. Changing any single one of the seven values must ask, and restoring it must stop the question. Clearing both the title and the note of an existing item must ask as well. Each of these cases should run through cancel and through back. One more test should save an edited item with no end time and check that its endTime is still null and its title is trimmed.

@@ -69,6 +69,26 @@
     private var existingSchedule: ScheduleItem? = null
 
     /**
+     * The form as onCreate left it, filled from the stored item or with the defaults. Leaving the
+     * screen asks for confirmation only when the form has moved away from this state.
+     */
+    private lateinit var initialForm: FormState
+
+    /**
+     * Every value the user can change on this screen. The exit check compares two of these and
+     * saveSchedule stores one, so a new form field belongs here to be covered by both.
+     */
+    private data class FormState(
+        val title: String,
+        val startTime: Long,
+        val endTime: Long?,
+        val remindTime: Long,
+        val repeatType: String,
+        val category: String,
+        val note: String
+    )
+
+    /**
      * A single formatter is used for every time label, so start, end and remind times always
      * display in the same pattern and the default locale.
      */
@@ -109,6 +129,17 @@
         } else {
             setDefaultTimes()
         }
+
+        // Taken only now, so that loaded values and defaults do not count as changes by the user.
+        initialForm = readForm()
+    }
+
+    /**
+     * Back follows the same rule as the cancel button. The super call is left out on purpose,
+     * because it would close the screen before the user can answer.
+     */
+    override fun onBackPressed() {
+        showExitConfirmDialog()
     }
 
     private fun initViews() {
@@ -291,13 +322,27 @@
             .show()
     }
 
+    /**
+     * Reads the form as it stands now. Title and note are left untrimmed, and an unset end time
+     * becomes null, as it is stored.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            title = etScheduleTitle.text.toString(),
+            startTime = startTimeMillis,
+            endTime = if (endTimeMillis > 0) endTimeMillis else null,
+            remindTime = remindTimeMillis,
+            repeatType = repeatType,
+            category = category,
+            note = etNote.text.toString()
+        )
+    }
+
     private fun showExitConfirmDialog() {
-        // Only the title and the note count as unsaved input, and untrimmed text is checked, so a
-        // title of only spaces still asks for confirmation.
-        val hasContent = etScheduleTitle.text.isNotEmpty() ||
-                etNote.text.isNotEmpty()
-
-        if (hasContent) {
+        // Any difference from the opening state counts as unsaved input, and a value that was
+        // changed and then set back does not. Untrimmed text is compared, so typing only spaces
+        // into an empty title still asks for confirmation.
+        if (readForm() != initialForm) {
             XPopup.Builder(this)
                 .asCustom(
                     ExitConfirmPopup(this) { finish() }
@@ -309,8 +354,9 @@
     }
 
     private fun saveSchedule() {
-        val title = etScheduleTitle.text.toString().trim()
-        val note = etNote.text.toString().trim()
+        val form = readForm()
+        val title = form.title.trim()
+        val note = form.note.trim()
 
         // Checks run in a fixed order, title then start then end, and each failure shows one
         // message and stops without saving.
@@ -355,11 +401,11 @@
         if (isEditMode && existingSchedule != null) {
             val updatedSchedule = existingSchedule!!.copy(
                 title = title,
-                startTime = startTimeMillis,
-                endTime = if (endTimeMillis > 0) endTimeMillis else null,
-                remindTime = remindTimeMillis,
-                repeatType = repeatType,
-                category = category,
+                startTime = form.startTime,
+                endTime = form.endTime,
+                remindTime = form.remindTime,
+                repeatType = form.repeatType,
+                category = form.category,
                 note = note
             )
             ScheduleStore.INSTANCE.updateItem(this, updatedSchedule)
@@ -369,13 +415,13 @@
             val newSchedule = ScheduleItem(
                 id = System.currentTimeMillis(),
                 title = title,
-                startTime = startTimeMillis,
-                endTime = if (endTimeMillis > 0) endTimeMillis else null,
-                remindTime = remindTimeMillis,
+                startTime = form.startTime,
+                endTime = form.endTime,
+                remindTime = form.remindTime,
                 isCompleted = false,
                 createdAt = System.currentTimeMillis(),
-                repeatType = repeatType,
-                category = category,
+                repeatType = form.repeatType,
+                category = form.category,
                 note = note
             )
             ScheduleStore.INSTANCE.addItem(this, newSchedule)
